Bitmaps with transparent areas print badly. Both conversion modes look only at the red, green and blue parts of a pixel, so a logo on a transparent background, whose hidden colour is usually black, comes out as a solid dark block. Soft, half-transparent edges also print as if they were fully opaque. Callers should be able to ask for transparency to be respected, so that see-through areas stay blank like the paper and partly transparent pixels lighten accordingly, in both modes. It must be opt-in: existing callers keep exactly the output they get today.

The converter reduces each pixel to a dark or blank dot, and both passes make that decision from the colour channels alone. The threshold pass takes the plain mean of red, green and blue and compares it with threshold. The error-diffusion pass takes a weighted sum of the same three channels. Alpha reaches both passes inside the packed int that each pixel carries, but neither one reads it.

That matters because a transparent pixel still carries a colour, and very often it is zero in every channel. Take 0x00000000 with the default threshold of 128. It is not equal to Color.WHITE, so the white shortcut does not catch it. Its mean is 0, which is below 128, so it becomes a black dot. In the diffusion pass the weighted sum is also 0, the darkest grey level there is. An empty background therefore turns into ink, which on a label hides the artwork and wastes print.

The natural meaning of transparency on a label is that the paper shows through, and this code already treats white as blank. So I mix each pixel with white in proportion to its alpha before any darkness test. A channel becomes value times alpha plus 255 times the remaining alpha, divided by 255 with rounding. The largest sum before rounding is 255 times 255, so plain int arithmetic is enough, and the result always lands between 0 and 255.

A cheaper rule would be to treat pixels below some alpha as white and leave the rest alone. That handles an empty background but not soft edges: a black pixel with an alpha of 64 would have to count as either wholly black or wholly blank, whatever threshold says. Blending gives it a real grey level, and the existing threshold and diffusion logic can then judge it like any other grey. It also avoids a second tuning value for callers to understand.

With blending on, 0x00000000 becomes 255 in all three channels, packed as opaque white. The threshold pass then skips it as pure white, and the diffusion pass gets a level near 255 instead of 0. Black with an alpha of 64, 0x40000000, has a mean of 0 today and prints dark at the default threshold. Blended, each channel is 191, which is not below 128, so it stays blank. An opaque black pixel, 0xFF000000, comes back unchanged and still has a mean of 0.

The position of the step matters in each pass. In the threshold pass it has to come before the comparison with Color.WHITE, so that a fully transparent pixel takes the same shortcut as real white. In the diffusion pass it has to come before the weighted sum, because that loop overwrites each slot in place with the grey level and the alpha is gone afterwards. Both passes call the same helper, so the two modes cannot drift apart in how they read transparency.

I make this a public boolean field, blendAlpha, next to threshold, because this class is already configured through public fields that are set before convert is called. It defaults to false. The calling code I know of sets threshold and dithering on a fresh converter and then calls convert, so it never touches the new field and keeps its present result. I do not reuse a further value of dithering for this, since transparency is independent of the mode and a caller may want it with either one.

The helper checks the field first and returns the pixel untouched when it is off, so the default path sees the very same ints as now. It also returns early for an alpha of 255. The formula would give the same channels in that case, but most pixels in an ordinary picture are probably opaque, and there is no reason to unpack and repack them. Nothing is written back to the Bitmap; in the threshold pass only the local clr changes.

The descriptions need to keep up. The comment on the threshold pass speaks of the plain RGB mean and of pure white pixels, so it should say which colour is meant when blending is on. The class comment should state that alpha is ignored unless asked for, because that default surprises anyone who feeds in a transparent image. The field comment spells out both settings for the same reason.

A test should run small bitmaps through both modes with the field off and on. A fully transparent black image should be all dark when off and all blank when on. An opaque image should give identical bytes either way. For the rounding, black at an alpha of 128 blends to 127 and prints dark at the default threshold, while an alpha of 127 blends to 128 and stays blank. That pair fixes the boundary in the threshold pass. Transparent white, 0x00FFFFFF, is worth including too, since it should be blank under both settings.

@@ -5,6 +5,10 @@
  * passes store the row stride in bytesPerRow and the row count in height, so those fields describe
  * the last array returned. Each row starts on a fresh byte, which leaves any unused low bits at
  * the end of a row as zero. Errors are printed, and the method returns null.
+ *
+ * Both passes read only the RGB part of a pixel unless blendAlpha is set. With it set, each pixel
+ * is first laid over white paper according to its alpha, so a transparent area stays blank
+ * instead of printing the colour hidden under it.
  */
 package printer.label;
 
@@ -26,10 +30,15 @@
     public int byteCount = 0;
     // 二值化阈值（0-255，按无符号取值）：平均灰度低于它的像素打印为黑点
     public byte threshold = (byte) 128;
+    // 透明度处理，对两种图片处理模式都有效
+    // false:忽略透明度，只看RGB值（全透明的黑色会按黑色处理）
+    // true:先按透明度与白色背景混合，再进行二值化或抖动处理
+    public boolean blendAlpha = false;
 
     /**
      * Compares the plain RGB mean of each non-white pixel with the unsigned threshold. Pure white
-     * pixels are skipped without any test.
+     * pixels are skipped without any test. With blendAlpha set, both steps look at the colour the
+     * pixel has over white paper, so a fully transparent pixel counts as pure white.
      */
     public final byte[] packBitsThreshold(Bitmap bmp) {
         try {
@@ -61,6 +70,9 @@
                         m++;
                         n = 1;
                     }
+                    // This comes before the white check, so that a fully transparent pixel can be
+                    // skipped there as well.
+                    clr = blendOverWhite(clr);
                     // 白色像素不处理
                     if (clr != Color.WHITE) {
                         // n = 1 gives 0x80 and n = 8 gives 0x01, so pixels fill each byte from its
@@ -107,9 +119,12 @@
             int y = 0;
 
             for (int i = 0; i < pixs; i++) {
-                r = Color.red(pix[i]);
-                g = Color.green(pix[i]);
-                b = Color.blue(pix[i]);
+                // Any blending has to happen here, because the grey level written back to pix
+                // below no longer carries the alpha.
+                int clr = blendOverWhite(pix[i]);
+                r = Color.red(clr);
+                g = Color.green(clr);
+                b = Color.blue(clr);
                 // The weights add up to 1, so pure white comes out near 255 and pure black at 0.
                 y = (int) ((0.29891 * r) + (0.58661 * g) + (0.11448 * b));
                 // j runs in step with i, so each slot is overwritten in place. From here on, pix
@@ -195,6 +210,34 @@
         }
     }
 
+    /**
+     * Gives the colour that a pixel shows when it lies on white paper. The pixel comes back
+     * unchanged when blendAlpha is off or when it is fully opaque. Any other result is opaque, and
+     * a fully transparent pixel becomes Color.WHITE whatever its RGB part holds.
+     */
+    private int blendOverWhite(int clr) {
+        if (!this.blendAlpha) {
+            return clr;
+        }
+        int alpha = Color.alpha(clr);
+        // 不透明像素保持原样
+        if (alpha == 255) {
+            return clr;
+        }
+        int r = blendChannel(Color.red(clr), alpha);
+        int g = blendChannel(Color.green(clr), alpha);
+        int b = blendChannel(Color.blue(clr), alpha);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Mixes one colour channel (0-255) with white (255) in proportion to alpha (0-255).
+     */
+    private static int blendChannel(int value, int alpha) {
+        // Adding 127 rounds to the nearest level. Black with an alpha of 64 gives 191.
+        return (value * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     public byte[] convert(Bitmap bitmap) {
         try {
             byte[] result;
